Requests deeper than the deepest stored zoom do not always return the right image. A store whose first such request falls under the top-left parent tile returns an empty tile, although the file holds that parent. A parent that was missing once stays missing after it has been stored, and parallel requests can receive each other's parent. Very deep requests throw instead of returning an image. Deep tiles should always come from the correct parent, reflect tiles stored since, and be cut at the proportional position at any depth, even when the parent's size does not divide evenly.

The trouble sits in the branch of getTile that serves zooms beyond maxZoom. It works out a parent column and row, newX and newY, looks up the parent tile, decodes it and crops one cell out of it. The lookup is short-circuited by three fields, cachedTile, cachedCol and cachedRow, which are meant to hold the last parent read. Both halves of that branch have faults: the remembered parent can be wrong, and the crop arithmetic breaks down at large factors.

The first fault is the initial state. cachedCol and cachedRow start at 0 and cachedTile starts at null, and nothing distinguishes "nothing read yet" from "column 0, row 0 was read and is missing". If the first deep request has newX = 0 and newY = 0, the comparison succeeds, parentTile is null, and the result stays the empty tile. The file is never asked, and that remains so until a request for some other parent overwrites the fields.

This is worst for a file that holds only zoom 0. There every deeper tile has parent (0, 0), so no other parent ever comes along to reset the fields, and the store returns empty tiles for all of them. With the new lookup, lastParent is null at the start, so the first request calls readTile(0, 0, maxZoom) and remembers whatever comes back. The second request for the same parent is then answered from memory, as intended.

The second fault is staleness. A lookup that finds nothing is remembered as well, because cachedTile is assigned whatever readTile returns. storeTile inserts a row and touches none of the three fields. If parent (2, 1) is looked up and missing, and is then stored at maxZoom, the next deep request under (2, 1) still matches the old column and row and gets null. This matters in practice, since the offline providers call both getTile and storeTile on the same store.

The third fault concerns threads. The present code assigns cachedTile first and cachedCol and cachedRow afterwards. While one thread is loading parent (3, 5), another thread asking for the previously remembered (2, 1) can still match the old column and row, yet read the bytes of (3, 5). It then crops the right cell from the wrong tile. Map libraries probably call getTile from several worker threads, so I treat this as a real case and not a theoretical one.

I considered starting cachedCol and cachedRow at -1. That cures the first request and nothing else, because the missed parent would still be remembered after a store and the three fields would still change one at a time. I also considered not remembering misses at all. That would deal with a parent stored later, but every deep request over an area without data would then run another query, which is just the repetition the fields are there to avoid.

So I prefer one small immutable object, ParentTile, that holds the column, the row and the data, with null data meaning that the file has no tile there. A null lastParent means that nothing is known. These two situations can then no longer be confused, and the address can never be separated from its bytes, because they are replaced together by a single assignment in loadParentTile.

Making the reference volatile would be enough for the mismatch between threads, but not for storing. A reader could query the file and find nothing, a writer could then insert the row and clear the reference, and the reader could finally publish its outdated miss. Holding parentLock across both the read and the assignment closes that gap. storeTile takes the lock only after the insert, so any miss recorded from before the insert is already in lastParent when it is cleared, and any later lookup sees the new row.

The cost is that lookups of different parents at maxZoom wait for each other. I accept that, because each one is a single readTile call, and the expensive steps, decoding, cropping and compressing, stay outside the lock. I use a separate object for the lock and not the store itself, so that this waiting does not get mixed up with any other synchronisation on the instance.

storeTile needs care with its row. Today it declares a local y that hides the parameter and holds the flipped value, while the remembered parent uses the row as getTile computes it, before flipping. Comparing against the flipped one would silently clear the wrong entry: at z = 2, y = 0 becomes row 3. I therefore call the flipped value row and leave y as the caller's coordinate. What goes into tile_row is the same number as before, so the stored data does not change.

Only a store at maxZoom to the remembered address needs to clear anything, since loadParentTile reads at maxZoom alone. Other stores leave the entry in place, so a provider that is filling the file does not lose a useful parent with each tile. If the insert fails, the entry is cleared anyway. That costs one extra read and cannot give a wrong answer.

The last fault is the crop size. The present code divides the bitmap's width and height by the factor, here called parent. With a 256-pixel parent and a factor of 4 this gives 64 by 64 pixels, but with a factor of 512 the integer division gives 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. I keep each side at one pixel or more. Returning an empty tile at that depth would avoid the exception too, but the parent does contain a colour for that cell, so it is better to show it.

The offset has to change with the size. With a side forced up to 1, multiplying the cell number by the side would put cell 511 at pixel 511, outside a 256-pixel bitmap. Scaling the cell number by the bitmap width and then dividing by the factor gives 511 * 256 / 512 = 255, the last valid pixel. Cell (1, 2) at factor 4 still lands at (64, 128). For a side that does not divide evenly, the position improves: at 100 pixels and factor 8, the last cell starts at 87 where it used to start at 84. I do the multiplication in Long, so that large cell numbers cannot overflow.

Tests should pin each of these down: a fresh store with a tile at (0, 0) whose first deep request is not empty, and a parent that is missed, stored at maxZoom and then found, with a y whose flipped row differs from it. For the crop, a 256-pixel parent at factor 4 should still give 64 by 64 from (64, 128), and at factor 512 cell 511 should give a single pixel from the far edge. A test with two threads alternating between two differently coloured parents would cover the mismatch, though only by chance.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes map tiles in an MBTiles SQLite file, whose rows are counted from the bottom, so
  * every read and write flips y. getTile serves zooms inside the file's stored range through
- * readTile. For deeper zooms it crops part of the tile stored at maxZoom, keeping the last parent
- * tile in memory. requestTile runs a row lookup on the thread pool and reports through the
+ * readTile. For deeper zooms it crops at least one pixel of the tile stored at maxZoom, keeping the
+ * last parent tile in memory until storeTile writes to its address.
+ * requestTile runs a row lookup on the thread pool and reports through the
  * listener, with pendingRequests counting the tasks still open. The public constructor sizes tiles
  * from the display density and reads the zoom range that getTile relies on.
  */
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -35,12 +37,12 @@
 
     private var baseZoom = 0
     /**
-     * The last tile read at maxZoom and its column and row, reused when successive overzoomed
-     * requests share a parent.
-     */
-    private var cachedTile: ByteArray?=null
-    private var cachedCol: Int=0
-    private var cachedRow: Int=0
+     * The last lookup at maxZoom, reused when successive overzoomed requests share a parent. Null
+     * until the first lookup and after storeTile writes to the same address. Read and replaced
+     * only while holding parentLock.
+     */
+    private var lastParent: ParentTile? = null
+    private val parentLock = Any()
     private var tileSize: Int
     private var pendingRequests = 0
 
@@ -143,29 +145,10 @@
                 val yy = y % parent
                 val newY = (y - yy) / parent
                 val newX = (x - xx) / parent
-                val parentTile: ByteArray? = if (cachedCol == newX && cachedRow == newY)
-                    cachedTile
-                else {
-                    cachedTile = readTile(newX, newY, maxZoom)
-                    cachedCol = newX
-                    cachedRow = newY
-                    cachedTile
-                }
+                val parentTile = loadParentTile(newX, newY)
 
                 if (parentTile != null) {
-                    val stream = ByteArrayOutputStream()
-                    val bitmap = BitmapFactory.decodeByteArray(parentTile, 0, parentTile.size)
-                    // Each side of a sub-cell is 1/parent of the parent bitmap; a 256-pixel parent
-                    // with factor 4 gives a 64x64 crop at (64,128).
-                    val fillWidth = bitmap.width / parent
-                    val fillHeight = bitmap.height / parent
-                    val croppedBmp = Bitmap.createBitmap(
-                        bitmap,
-                        xx * fillWidth, yy * fillHeight, fillWidth, fillHeight
-                    )
-                    // PNG is lossless, so the quality argument of 0 has no effect.
-                    croppedBmp.compress(Bitmap.CompressFormat.PNG, 0, stream)
-                    result = TileImage(fillWidth, fillHeight, stream.toByteArray())
+                    result = cropParentTile(parentTile, parent, xx, yy)
                 }
             }
         }
@@ -177,6 +160,50 @@
      */
     fun hasZoom(zoom: Int): Boolean {
         return zoom in minZoom..maxZoom
+    }
+
+    /**
+     * Outcome of one lookup at maxZoom; data is null when the file holds no tile there.
+     */
+    private class ParentTile(val col: Int, val row: Int, val data: ByteArray?)
+
+    /**
+     * The lock covers the read as well as the assignment, so a miss found before a concurrent
+     * storeTile cannot be remembered after it.
+     */
+    private fun loadParentTile(col: Int, row: Int): ByteArray? = synchronized(parentLock) {
+        var parent = lastParent
+        if (parent == null || parent.col != col || parent.row != row) {
+            parent = ParentTile(col, row, readTile(col, row, maxZoom))
+            lastParent = parent
+        }
+        parent.data
+    }
+
+    /**
+     * Cuts the sub-cell (cellX, cellY) out of a parent tile that is split into factor x factor
+     * cells.
+     */
+    private fun cropParentTile(
+        parentTile: ByteArray,
+        factor: Int,
+        cellX: Int,
+        cellY: Int
+    ): TileImage {
+        val bitmap = BitmapFactory.decodeByteArray(parentTile, 0, parentTile.size)
+        // Each side of a sub-cell is 1/factor of the parent bitmap, but never less than a pixel.
+        val fillWidth = max(1, bitmap.width / factor)
+        val fillHeight = max(1, bitmap.height / factor)
+        // Example: in a 256-pixel parent, cell (1,2) at factor 4 starts at (64,128), and cell 511
+        // at factor 512 starts at pixel 255.
+        val left = (cellX.toLong() * bitmap.width / factor).toInt()
+        val top = (cellY.toLong() * bitmap.height / factor).toInt()
+        val croppedBmp = Bitmap.createBitmap(bitmap, left, top, fillWidth, fillHeight)
+
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality argument of 0 has no effect.
+        croppedBmp.compress(Bitmap.CompressFormat.PNG, 0, stream)
+        return TileImage(fillWidth, fillHeight, stream.toByteArray())
     }
 
     override fun onLoadFinished() {
@@ -238,13 +265,23 @@
      */
     fun storeTile(x: Int, y: Int, z: Int, tile: ByteArray) {
         val n = 2.0.pow(z.toDouble())
-        val y = (n - y).toInt() - 1
+        val row = (n - y).toInt() - 1
 
         val values = ContentValues()
         values.put("zoom_level", z)
         values.put("tile_column", x)
-        values.put("tile_row", y)
+        values.put("tile_row", row)
         values.put("tile_data", tile)
         database!!.insert("tiles", null, values)
+
+        // The remembered parent is addressed by the unflipped y, so compare with y and not row.
+        if (z == maxZoom) {
+            synchronized(parentLock) {
+                val parent = lastParent
+                if (parent != null && parent.col == x && parent.row == y) {
+                    lastParent = null
+                }
+            }
+        }
     }
 }
